Planning a validation run can report success when the run was not stored. If the database rejects one of the pending check rows, nothing is raised. The caller receives a run that counts every check as pending, although some or all of those checks do not exist in the run table. Whoever started the run then waits for checks that never start.

Planning should fail with a database access error in that case. The message should give the filter, the validator whose check could not be stored and how many checks were stored before it, with the underlying error kept as the cause. Successful planning must behave as it does today.

Planning writes its pending rows with the jOOQ loader: `loadInto`, `loadArrays`, `fields`, then `execute`. The value that `execute` returns is dropped. That would be harmless for an ordinary insert, where a rejected statement throws, but the loader follows a different contract. When a row fails with a database exception, it catches the exception, puts it in its own list of errors and returns normally. With no error option set, as here, it also stops at the first failing row. The only sign of trouble is therefore in an object that the present code never looks at.

The method then carries on to build its result. The comment right after the load says that total and pending both equal the check count, and that count comes from the in-memory list, not from what reached the table. So a failed load and a clean load produce the same answer. The `@SneakyThrows(IOException.class)` on the method does not help, because it only covers the `IOException` that `execute` declares, and a rejected row does not surface that way.

Take three validators A, B and C with the filter `node`, and suppose the database refuses the row for B. Today the loader stores A, records the error for B, never tries C and returns. The caller gets a run with 3 checks, 3 of them pending, while at most one row exists. If A is the one refused, the caller gets the same 3 and 3 with no rows at all. With the new behaviour the first case raises a `DataAccessException` saying that the run for filter node cannot be planned, and that storing the check of validator B failed after 1 of 3 checks were stored. The second case names A and says 0 of 3.

The smallest cure is to keep the loader and inspect it before the result is built. I considered replacing it with a batch of ordinary inserts, which would throw by themselves. That would change how the rows are written only to get an error the loader already holds, and the resulting exception would not say which validator was involved. Setting an explicit error option on the loader is no answer either: aborting is already the default, and ignoring errors would make things worse. Reading `errors()` after `execute` is how the library intends failures to be noticed.

For the exception type I use jOOQ's own `DataAccessException`. It is what other jOOQ statements throw when the database refuses them, so code that already copes with a failing query copes with this one too. An `IllegalArgumentException` would be misleading, since that is what planning uses for validators the application level does not allow, which is the caller's mistake and not a storage problem. The recorded exception goes in as the cause, so the SQL details and the driver's error remain reachable. I keep them out of the new message, which is meant to be read by whoever asked for the run.

Naming the validator relies on the row index the loader keeps with each error. It starts at 0, and because no bulk or batch option is set, rows go in one at a time. The rows are streamed straight from the `checks` list, so the index is also the position in that list. If somebody later turns on bulk loading, the index would only point at the end of a group, so I state the assumption in a comment beside the lookup. Only the first error matters, because the loader gives up after it.

Rows stored before the failure are not deleted here. The loader does not commit or roll back by itself in this setup, so they belong to whatever transaction surrounds the call. The repository is obtained through `repositoryFor(IMdTransaction transaction)`, so an exception leaving this method probably rolls them back. That still has to be checked. Issuing a clean-up delete on a connection whose last statement failed is risky, as some databases reject everything until the rollback, and it could hide the first error.

The filter may well be null when the caller wants every validator. `String.format` prints it as null, which is acceptable and cannot break the error path itself.

The GraphQL side passes the result of `planRun` directly to `toSystemValidationRunGT`. It needs no change: on success it gets the same object as before, and on failure the exception passes through in place of a run that does not exist. The class comment and the documentation of the method that does the work should state this outcome, since it is the one thing a caller notices.

A test should force a rejected row, for instance by having the id factory return the same check id twice, provided the table has a unique key on it. It should assert the exception type, the validator name, the stored count and a non-null cause. A second case with no failure should still return a run whose total and pending counts equal the number of validators.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads system validation runs. Planning a run first checks that each chosen
  * validator's tags allow it at the current application level, then inserts one pending row per
- * validator into the run table, all under one new run id. The list reads return the run rows as
+ * validator into the run table, all under one new run id, and fails when one of these rows cannot
+ * be stored. The list reads return the run rows as
  * single checks or grouped per run with status counts, and return error rows filtered by run,
  * check and the validators matching a name filter. Each list read builds its query through a
  * supplier so one select serves both the page fetch and the total count. Deletion removes run rows
@@ -35,6 +36,8 @@
 
 import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.Loader;
+import org.jooq.LoaderError;
 import org.jooq.Record;
 import org.jooq.Record13;
 import org.jooq.Record3;
@@ -44,6 +47,7 @@
 import org.jooq.SelectLimitStep;
 import org.jooq.SelectSeekStep1;
 import org.jooq.SelectSeekStep2;
+import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
 
 @lombok.RequiredArgsConstructor
@@ -81,6 +85,16 @@
         return planRun(this.systemValidatorRegistry.filter(filter), filter);
     }
 
+    /**
+     * Plans one pending check per validator. A returned run means that the rows of all its checks
+     * were stored.
+     *
+     * @return the planned run, or null when there is no validator to run
+     * @throws IllegalArgumentException when the current application level does not allow one of the
+     *                                  validators
+     * @throws DataAccessException      when the row of a check cannot be stored; rows stored before
+     *                                  it are left to the surrounding transaction
+     */
     @SneakyThrows(IOException.class)
     public SystemValidationAggregatedRun planRun(List<SystemValidator> validators, String filter) {
         // With no validator to run, no run id is drawn and nothing is written, so callers must
@@ -106,15 +120,40 @@
 
         // Bulk-loads only five columns per check, so start, end, the error counts and the error
         // message are not written here.
-        dsl.loadInto(systemValidationRunTable)
+        Loader<?> loader = dsl.loadInto(systemValidationRunTable)
                 .loadArrays(checks.stream().map(c -> new Object[]{runId, filter, c.getValidator().getValidatorName(), c.getId(), SystemValidationRunTable.SystemValidationRunStatus.PENDING}))
                 .fields(systemValidationRunTable.getRunIdField(), systemValidationRunTable.getFilterField(), systemValidationRunTable.getValidatorField(), systemValidationRunTable.getCheckIdField(), systemValidationRunTable.getStatusField())
                 .execute();
+
+        // The loader does not throw when the database rejects a row. It stops there and only
+        // records the error, so the outcome is checked before the run is reported as planned.
+        checkAllChecksStored(loader, checks, filter);
 
         // The counts follow the column order of the aggregated query: total and pending both equal
         // the check count, so three validators give 3 and 3, while the other status counts and
         // error sums are 0 and start and end are null.
         return new SystemValidationAggregatedRun(runId, filter, 0L, 0L, null, null, checks.size(), checks.size(), 0, 0, 0, 0, 0, checks);
+    }
+
+    /**
+     * Throws DataAccessException naming the validator whose check could not be stored when the
+     * loader recorded an error. The recorded exception is kept as the cause.
+     */
+    private void checkAllChecksStored(Loader<?> loader, List<SystemValidationCheck> checks, String filter) {
+        List<LoaderError> errors = loader.errors();
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        // Rows are inserted one by one in the order of the checks, without bulk or batch loading,
+        // so the row index of the error is the position of the failed check.
+        LoaderError error = errors.get(0);
+        SystemValidationCheck failedCheck = checks.get(error.rowIndex());
+
+        throw new DataAccessException(String.format("It is not possible to plan the validation run for filter %s!"
+                        + " Storing the check of validator %s failed after %d of %d checks were stored",
+                filter, failedCheck.getValidator().getValidatorName(), loader.stored(), checks.size()),
+                error.exception());
     }
 
     /**
